Let code that hosts the filter header pick a filter by its container id. Today the selection changes only when someone picks a row in the panel or when the whole header is bound again. A page that already knows which filter it wants can read the current selection but cannot switch it.

Switching this way should have the same effect as picking that row: header title, shared filter info and listener all follow. The caller needs to know whether the filter was available. An unknown id must change nothing, and asking for the current filter must not trigger another reload. Existing panel behaviour stays as it is.

The header has one way to read the selection from outside, getSelectedGroupItem, and no matching way to move it by id. The code that does move it sits inside OnChangeSelectedItem, in the private panel listener. It tells the panel, writes the item into mFilterGroupInfo, sets the title and its content description, and calls onFilterGroup with the container id. All of that is what a host wants, but only a tap on a panel row reaches it.

A host could try to get there through update, by putting an item into the filter info and binding again. That needs the CardListGroupItem itself rather than its id, and it rebinds the label and the panel list just to move one choice. It also never calls onFilterGroup, because that call lives only in the panel listener. The title would move while the content below probably stayed on the old filter, which is worse than not offering the switch at all.

So I want a public selectGroupItem that takes a container id and goes through the same steps as a panel pick. Copying those steps into a second method would work today and drift tomorrow, so I pull them out. chooseGroupItem records the item in the info, shows it and notifies the listener, and both the panel listener and the new method call it. The smaller part, the panel selection plus the title and its description, is also what update does with its resolved item, so it becomes showSelectedItem and update uses it too.

update must not go through chooseGroupItem. Binding does not call onFilterGroup now, and starting to do so would make every bind look like a user choice and probably cause an extra load. Splitting the helper in two keeps that line clear: showing an item is silent, and choosing one is announced. The info is written before the title in chooseGroupItem, as it is in the listener now, and the listener is still called last, when everything it might read has settled.

Take a list with item A, id "100" and title "All", item B, id "200" and title "Original", and a link item with a scheme and no container id, with A selected. Under the present lines a host holding "200" has nothing to call, and the title stays "All" until somebody taps B. With the new method, selectGroupItem("200") finds B, puts it into the info and the panel, sets the title and description to "Original", calls onFilterGroup("200") and returns true. A tap on B gives the same sequence, since it ends in the same helper.

With the same list, selectGroupItem("999") finds nothing and returns false, and the info, panel, title and listener are all untouched. I prefer a boolean to an exception here because a missing filter is an ordinary outcome: the list is handed in from outside, and an id a page remembers may no longer be offered. I also do not want to fall back to some other item on a miss. The caller asked for one particular filter, and silently getting another would be hard to notice.

The link item is the case that can go wrong quietly. The panel listener treats an item as a filter only when its container id is not empty, and otherwise opens its scheme. If the lookup compared ids naively, an empty id could match that link item, make it the selected filter and announce an empty id to the listener. The lookup therefore refuses an empty or null id before it looks at the list. A link can never be selected from code, and selectGroupItem never opens a scheme.

Asking for the filter that is already selected is the other case worth deciding. I compare the requested id with the id of getSelectedGroupItem and, if they match, return true without calling the listener. The caller's wish is already met, and a second onFilterGroup would probably reload the same content. It also means that a listener which calls selectGroupItem with the id it has just received cannot loop, because the selection is recorded before the listener runs. A tap on the already selected row keeps calling the listener, as it does now. Someone may rely on that to refresh, so the check belongs in the new method and not in chooseGroupItem.

Timing matters as well. Before update has supplied info there is neither an info object to write to nor a list to search, so the lookup gives up when mFilterGroupInfo is null and the method returns false. I considered remembering the id and applying it on the next bind, but then a stale request could override a later choice, and the return value would no longer say anything definite. A host can simply ask again once it has bound the header.

The listener may also be missing. The card list presenter binds its header first and sets the listener afterwards, so a selection made between the two moves the title and the info and tells nobody. The null check on mListener carries over into the shared helper, so this is safe, but a host that wants the content to follow has to set its listener first. Whether an already open panel redraws its highlighted row on a selection from code depends on the panel class and still has to be checked. The call it receives is the same one a tap produces.

A few comments describe who writes the selection, and they would become false or incomplete. The field comment on mFilterGroupInfo and the note in getSelectedGroupItem both speak of update and panel choices only, and the note in init explains the need for info by what the panel listener reads. I bring them in line and add the new entry point to the summary at the top.

Tests should use the three-item list above with a recording listener. They should pin that "200" updates title, description, info and getSelectedGroupItem and notifies exactly once with "200", and that asking for "200" again returns true with no further call. An unknown id, an empty id, null, and any call before the first bind should return false and leave everything alone. Two more guard the shared code: update still produces no onFilterGroup call, and a panel pick of the current item still does.

@@ -3,7 +3,8 @@
  * items. update binds both from filter info and an item list. With no items the label opens the
  * info's scheme; otherwise it asks the listener to show the panel, which showPop anchors to the
  * label. Picking an item with a container id records it and notifies the listener, while a
- * scheme-only item opens its scheme.
+ * scheme-only item opens its scheme. selectGroupItem makes the same choice from code, by
+ * container id.
  */
 package com.sina.wbsupergroup.page.view;
 
@@ -40,8 +41,8 @@
     private CardListGroupPanel mPanel;
 
     /**
-     * Holds the selection shared with callers; both update and panel choices write the selected
-     * item back into it.
+     * Holds the selection shared with callers; update, panel choices and selectGroupItem all
+     * write the selected item back into it.
      */
     private FilterGroupInfo mFilterGroupInfo;
     private List<CardListGroupItem> mFilterGroup;
@@ -72,8 +73,8 @@
         mTvTitle = (TextView) mainView.findViewById(R.id.title);
         mIvIcon = (ImageView) mainView.findViewById(R.id.icon);
         mTvIconName = (TextView) mainView.findViewById(R.id.icon_name);
-        // The panel listener reads mFilterGroupInfo, so panel selections are expected only after
-        // update has supplied non-null info.
+        // Panel selections go through chooseGroupItem, which writes to mFilterGroupInfo, so they
+        // are expected only after update has supplied non-null info.
         mPanel = new ProfileInfoGroupPanel(getContext(), new GroupPanelListener());
         initSkin();
     }
@@ -99,14 +100,7 @@
         public void OnChangeSelectedItem(CardListGroupItem cardListGroupItem) {
             // An item with a container id is a filter choice; one without is treated as a link.
             if (!TextUtils.isEmpty(cardListGroupItem.getContainerid())) {
-                mPanel.setSelectedGroupItem(cardListGroupItem);
-                mFilterGroupInfo.setSelectedGroupItem(cardListGroupItem);
-                mTvTitle.setText(cardListGroupItem.getTitle());
-                mTvTitle.setContentDescription(cardListGroupItem.getTitle());
-
-                if (mListener!=null){
-                    mListener.onFilterGroup(cardListGroupItem.getContainerid());
-                }
+                chooseGroupItem(cardListGroupItem);
             } else if (!TextUtils.isEmpty(cardListGroupItem.getScheme())) {
                 SchemeUtils.openSchemeWithContext(getContext(), cardListGroupItem.getScheme());
             }
@@ -158,9 +152,7 @@
                     }
                 }
 
-                mPanel.setSelectedGroupItem(item);
-                mTvTitle.setText(item.getTitle());
-                mTvTitle.setContentDescription(item.getTitle());
+                showSelectedItem(item);
 
                 // With items present, the label delegates to the listener rather than opening the
                 // panel itself; showPop anchors the panel to this label.
@@ -179,9 +171,63 @@
     }
 
     public CardListGroupItem getSelectedGroupItem() {
-        // Reads the panel's selection, which update and panel choices keep in step with the filter
-        // info.
+        // Reads the panel's selection, which update, panel choices and selectGroupItem keep in
+        // step with the filter info.
         return mPanel == null ? null : mPanel.getSelectedGroupItem();
+    }
+
+    /**
+     * Selects the item with the given container id from the current list, as if it had been
+     * picked in the panel. If that item is already selected, the listener is not called again.
+     *
+     * @param containerid container id of the wanted item
+     * @return true if the item is now selected, false if the current list has no such item, in
+     *         which case nothing changes
+     */
+    public boolean selectGroupItem(String containerid) {
+        CardListGroupItem item = findGroupItem(containerid);
+        if (item == null) {
+            return false;
+        }
+
+        CardListGroupItem selected = getSelectedGroupItem();
+        if (selected == null || !TextUtils.equals(containerid, selected.getContainerid())) {
+            chooseGroupItem(item);
+        }
+        return true;
+    }
+
+    private CardListGroupItem findGroupItem(String containerid) {
+        // Without info there is nothing to select from. An empty id is refused because link items
+        // carry no container id and must not be matched by it.
+        if (mFilterGroupInfo == null || TextUtils.isEmpty(containerid)) {
+            return null;
+        }
+        for (CardListGroupItem item : mFilterGroup) {
+            if (TextUtils.equals(containerid, item.getContainerid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a filter choice, shows it and tells the listener, which is called last so that it
+     * sees the new selection.
+     */
+    private void chooseGroupItem(CardListGroupItem item) {
+        mFilterGroupInfo.setSelectedGroupItem(item);
+        showSelectedItem(item);
+
+        if (mListener!=null){
+            mListener.onFilterGroup(item.getContainerid());
+        }
+    }
+
+    private void showSelectedItem(CardListGroupItem item) {
+        mPanel.setSelectedGroupItem(item);
+        mTvTitle.setText(item.getTitle());
+        mTvTitle.setContentDescription(item.getTitle());
     }
 
     public void setOnFilterGroupListener(GroupFilterListener listener){
